The consult row in the decoration company list always sizes its cells so that exactly three fit across the screen. A screen that would look better with two larger cells, or with four smaller ones, cannot ask for that, because the count is baked into the width calculation. Let whoever creates the row choose how many cells fit across the screen, with the gaps between cells accounted for so that the chosen number really fits. A count below one should be rejected straight away. Rows created without a choice must look exactly as they do today.

The bind step gives every consult cell a width of the screen width minus 60 dp, divided by 3. Both numbers are literals, and neither the constructor nor `create` takes anything that could influence them. A list that wants a different density in this row therefore has no option except to duplicate the holder. That is a lot of duplication for one layout number.

The divisor is not the only thing that depends on three. The item decoration puts 10 dp to the right of every cell except the last, so three cells side by side have two gaps, which take 20 dp. The remaining 40 dp of the 60 must be what is reserved for the sides, and the present comment does mention side margins. The 60 is therefore a margin plus a gap total that is only correct for three cells. If I made the divisor configurable and left the 60 alone, four cells would come out slightly too wide, because they have three gaps.

So I split the 60 into its two parts: a constant for the side margins, and a constant for the gap, which is multiplied by the number of cells minus one. The decoration currently spells the gap as its own `10f`. I want it to read the same constant, because otherwise someone could change the drawn spacing and leave the width calculation out of step with it.

Take a 1080 px screen where 10 dp converts to 30 px. Today every row reserves 60 dp, which is 180 px, and each cell is 300 px wide. With the default of three, the new expression reserves 40 + 10 * 2 = 60 dp, so the result is still (1080 - 180) / 3 = 300. With four cells it reserves 70 dp, or 210 px, and 870 / 4 gives 217 px after integer division. Four such cells plus three gaps take 958 px, which fits in the 960 px left between the margins.

For two cells on the same screen, 50 dp is reserved, which is 150 px, so each cell is 465 px wide, and two cells with one gap fill the 960 px exactly. Had I kept the fixed 60 dp, each cell would be 450 px and the row would end 30 px short of the margin. A single cell has no gap and gets 960 px.

I add the dp values together before the conversion, not after it. Converting 40 dp and 10 dp separately and then summing the pixels could round differently from converting 60 dp once, and the default row might then shift by a pixel on some densities. Passing `dip2px` a single value of 60 for the default keeps the current result identical.

The choice belongs in `create` and the constructor, not in `setData2`. A count passed along with the data could change while cells are already laid out, and the result would then depend on whether `setData` rebinds every cell, which I would have to check in `MultiViewBindingAdapter`. A count fixed for the life of the holder avoids that question. It also suits the way `DecorationCompanyComboAdapter` works, since it creates the holder for one particular view type, so all recycled holders of that type share the same density.

I also consider deriving the count from the size of the list, so that one or two entries stretch to fill the row. That would change how existing short lists look, and it would make cell size vary from one company to the next. The need here is for the creating screen to decide, so an explicit number with a default of three is the smaller and more predictable step. The existing call, which passes only the parent and the click listener, keeps compiling and gets the same row.

Zero would cause a division by zero in the bind step, and a negative count would produce a meaningless width. Either failure would surface only when a cell is bound, well away from the call that passed the wrong number. I therefore check the count with `require` at the start of `init`, so the holder cannot be constructed with a value below one. I set no upper limit: on the example screen it takes 33 cells before margins and gaps use up the whole width, and nobody would ask for that on purpose.

The order of initialisation still works. `cellsPerRow` is a constructor property, so it is set before both the lazy adapter and `init`, and the bind lambda reads it only when a cell is bound. The decoration's last-cell test compares the position with the size of `consultInfos`, which has nothing to do with how many cells fit on screen, so it stays as it is.

A test should pin the default width against the old expression on a couple of densities, including one where 10 dp does not convert to a whole number of pixels. It should also check that two and four cells plus their gaps stay within the screen width minus the side margins, and that a count of zero throws `IllegalArgumentException`. The cell layout probably suits the three-cell width best, so the look of the image at two and four cells still has to be checked on a device before a screen adopts either count.

@@ -4,6 +4,9 @@
  * bind step sizes each cell, loads its image and title, and routes taps to the shared click
  * listener. The spacing decoration added in init reads consultInfos to find the last cell, so that
  * list must hold what the adapter shows.
+ *
+ * cellsPerRow sets how many cells fit across the screen at once. It is fixed when the holder is
+ * created; further cells are reached by scrolling the row.
  */
 package com.lorroro.m.ui.decorationCompany.viewHolder
 
@@ -24,8 +27,14 @@
 import com.lorroro.m.databinding.ItemDecorationCompanyConsultItemBinding
 import com.lorroro.piclooker.imageloader.ImageLoader
 
-class ConsultViewHolder(private val binding: ItemDecorationCompanyConsultBinding, private val clickListener: View.OnClickListener) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param cellsPerRow how many cells fit across the screen without scrolling, at least 1
+ */
+class ConsultViewHolder(
+    private val binding: ItemDecorationCompanyConsultBinding,
+    private val clickListener: View.OnClickListener,
+    private val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+) : RecyclerView.ViewHolder(binding.root) {
     private val consultInfos = arrayListOf<DecorationCompanyConsultInfo>()
 
     /**
@@ -41,14 +50,19 @@
                 val itemBinding = viewBinding as? ItemDecorationCompanyConsultItemBinding
 
                 itemBinding?.run {
-                    // three items fit across the screen, minus the side margins
+                    // cellsPerRow items fit across the screen, minus the side margins and the
+                    // gaps between those items
                     root.layoutParams = root.layoutParams.apply {
-                        // Example: with a 1080 px screen and 60 dp converting to 180 px, each cell
-                        // is (1080 - 180) / 3 = 300 px wide.
-                        width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(
+                        // The dp values are summed before the conversion so that rounding happens
+                        // only once.
+                        // Example: three cells have two gaps, so 40 + 2 * 10 = 60 dp is reserved.
+                        // With a 1080 px screen and 60 dp converting to 180 px, each cell is
+                        // (1080 - 180) / 3 = 300 px wide.
+                        val reserved = DisplayUtils.dip2px(
                             root.context,
-                            60f
-                        )) / 3
+                            SIDE_MARGINS_DP + CELL_SPACE_DP * (cellsPerRow - 1)
+                        )
+                        width = (DisplayUtils.getScreenWidth() - reserved) / cellsPerRow
                     }
 
                     // The tag carries the service type so the one click listener shared by every
@@ -63,12 +77,14 @@
     }
 
     init {
+        // Checked here because the bind step, which divides by it, runs much later.
+        require(cellsPerRow >= 1) { "cellsPerRow must be at least 1, was $cellsPerRow" }
         binding.run {
             recycle.isNestedScrollingEnabled = false
             recycle.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recycle.adapter = adapter
             recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val space = DisplayUtils.dip2px(binding.root.context, 10f)
+                private val space = DisplayUtils.dip2px(binding.root.context, CELL_SPACE_DP)
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -99,9 +115,24 @@
         get() = adapterLazy
 
     companion object {
-        fun create(parent: ViewGroup, clickListener: View.OnClickListener): ConsultViewHolder {
+        private const val DEFAULT_CELLS_PER_ROW = 3
+
+        /** Left and right margins of the row together. */
+        private const val SIDE_MARGINS_DP = 40f
+
+        /** Gap between two cells, used both for the decoration and for the cell width. */
+        private const val CELL_SPACE_DP = 10f
+
+        /**
+         * @param cellsPerRow how many cells fit across the screen without scrolling, at least 1
+         */
+        fun create(
+            parent: ViewGroup,
+            clickListener: View.OnClickListener,
+            cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+        ): ConsultViewHolder {
             val binding = ItemDecorationCompanyConsultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ConsultViewHolder(binding, clickListener)
+            return ConsultViewHolder(binding, clickListener, cellsPerRow)
         }
     }
 }
